The sunfish model goes completely rigid whenever the entity is not swimming. Every animated part is driven only by the swim stroke, so when the fish hovers in place its fins and tail freeze at their rest angles. The model is also handed the entity's age each frame and never uses it. A resting sunfish should keep a slow, gentle fin and tail wave that fades out as it starts swimming, so full-speed swimming looks exactly as it does today. Renderers that want the old still pose need a switch on the model to turn the idle motion off.

Today the animation method sets five rotations, all of the same shape: the cosine of `limbSwing * 0.6662F`, shifted by π for fin4, tail and fin2, multiplied by `limbSwingAmount`. Nothing else feeds into them. `ageInTicks` is a parameter of the method but never appears in its body. The comment above the first assignment states the consequence plainly: when `limbSwingAmount` is 0, every field set there becomes 0. A sunfish drifting or hovering therefore renders as a static block with flat fins, which is the gap I want to close.

The approach I want is a second term on each rotation, driven by `ageInTicks`. That is the only per-frame input that keeps advancing while the entity stands still. The term should have a small amplitude and a slow period, and it should fade out as the swim stroke takes over. If the two simply added together at full strength, a fish at full swimming speed would be over-rotated compared with today, and the existing look of the swim stroke would change. So the idle term is weighted by `IDLE_AMPLITUDE * (1 - clamp(limbSwingAmount, 0, 1))`. At `limbSwingAmount` 0 the weight is the full amplitude. At 1 or above it is exactly 0, and the result equals the current expression. `limbSwingAmount` probably never exceeds 1 for a mob renderer, since the walk animation is clamped upstream, but I clamp it here anyway so an unexpected value cannot make the weight negative and flip the idle phase. I write the clamp with `Math.min` and `Math.max` so it needs nothing beyond the standard library.

The idle wave should keep the existing phase relationships. fin and fin4 are paired on `f_104203_` with a π offset between them, and fin3 and fin2 are paired on `f_104205_` the same way. If the idle term used one unshifted phase for all five parts, the paired fins would beat together while resting and against each other while swimming, and the blend would visibly twist as the fish speeds up. So the idle phase takes the same π shift as the stroke phase for the parts that already carry one.

That makes the five lines identical in structure: stroke phase, idle phase, their two weights, and whether to shift by π. Rather than writing the same two-cosine sum five times with the shift spelled out inline each time, I introduce a small private static helper. It takes the stroke phase, the idle phase, the stroke weight, the idle weight and an `opposite` flag, and it returns `cos(swing + shift) * swingAmount + cos(idle + shift) * idleWeight`. It uses only `Mth.m_14089_`, which the method already calls, and `(float)Math.PI`, which it already uses. The helper is private and static, so nothing outside the class can come to depend on it.

I keep the stroke arithmetic bit-for-bit the same. The method computes `swing = limbSwing * SWING_SPEED` once, as a float, with `SWING_SPEED` equal to 0.6662F. The helper then adds `(float)Math.PI` for the shifted parts, which is the same float addition as today. For the unshifted parts it adds 0.0F, which leaves the value unchanged. Whenever the idle weight is 0, the second product is ±0, so the sum equals the current result.

The new constants sit next to the part fields. `SWING_SPEED` names the existing 0.6662F. `IDLE_SPEED` is 0.1F per tick, which gives a period of 2π / 0.1, about 63 ticks, or roughly three seconds: slow enough to read as breathing rather than paddling. `IDLE_AMPLITUDE` is 0.15F radians, a bit under nine degrees, which keeps the thin fin panels from swinging far enough to clip through the body.

For the option I add a public, non-final boolean, `idleMotion`, defaulting to true. When it is false, the idle weight is forced to 0.0F and the method behaves exactly as it does now in every case. A field is less disruptive than a constructor parameter here. The renderer constructs the model with just the baked root part, `new Modelsunfish<>(context.m_174023_(Modelsunfish.LAYER_LOCATION))`, and that call must keep compiling and keep getting the same behaviour apart from the intended idle wave. A field leaves the constructor signature alone while still letting a renderer opt out after construction. `LAYER_LOCATION` and `createBodyLayer` are untouched, so layer registration is unaffected.

Some values as examples. Take `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today fin, fin4, tail, fin3 and fin2 all come out as 0. With the change the idle weight is 0.15. fin's `f_104203_` becomes cos(0) × 0.15 = 0.15, fin4's becomes cos(π) × 0.15 = −0.15, tail's `f_104204_` is −0.15, fin3's `f_104205_` is 0.15, and fin2's is −0.15. At `ageInTicks` 10 the idle phase is 1.0, so fin gets about 0.5403 × 0.15 ≈ 0.081.

Now a moving case: `limbSwing` 0, `limbSwingAmount` 0.5, `ageInTicks` 0. Today fin gets cos(0) × 0.5 = 0.5. Now it gets 0.5 plus cos(0) × 0.075 = 0.575, because half the idle weight remains. With `limbSwingAmount` 1, the idle weight is 0 and fin is cos(0) × 1 = 1 both before and after.

bone stays out of this. The render method's comment says bone is never changed by the animation method, and that remains true. All fields are still overwritten rather than accumulated, so the "setting them afresh on every call" wording in the header still holds. The header does need a clause about the idle wave, because it currently says the values come from `limbSwing` and `limbSwingAmount` alone. The big comment inside the animation method also becomes false: its claim that every field is 0 at `limbSwingAmount` 0 now holds only with `idleMotion` off, so I rewrite it to explain the blend and restate the π offsets in terms of the `opposite` flag. The tail comment changes from "argument" to "arguments", since both phases are now shifted.

The edge cases are small. A negative `limbSwingAmount` is clamped to 0 in the weight but still scales the stroke as it does today. A value above 1 gives an idle weight of 0 instead of a negative one. Very large `ageInTicks` loses float precision in the phase after a long time, but the cosine of an imprecise phase is still bounded by the amplitude, so the worst case is a slightly uneven wave, never a runaway rotation.

A test should pin down three things. First, with `idleMotion` false, all five rotations match the old expressions for a spread of `limbSwing` and `limbSwingAmount` values. Second, with `limbSwingAmount` at 1 or above, the result is the same whatever `ageInTicks` is. Third, at `limbSwingAmount` 0, the rotations are ±`IDLE_AMPLITUDE` times the cosine of the idle phase, with the signs of fin and fin4, and of fin3 and fin2, opposite.

@@ -3,7 +3,8 @@
  * parts sit directly under the root, so the constructor fetches each one from root and the render
  * method must draw each one. cube_r1, cube_r2 and cube_r3 are children of fin, fin4 and tail and
  * are not stored. The animation method derives values for the five parts other than bone from
- * limbSwing and limbSwingAmount, setting them afresh on every call.
+ * limbSwing and limbSwingAmount, plus a slow idle wave from ageInTicks that fades out as the
+ * entity swims, setting them afresh on every call.
  */
 package net.mcreator.faa.client.model;
 
@@ -31,6 +32,20 @@
 	public final ModelPart fin3;
 	public final ModelPart fin4;
 	public final ModelPart tail;
+
+	// Rate at which limbSwing advances the swimming stroke.
+	private static final float SWING_SPEED = 0.6662F;
+	// Rate at which ageInTicks advances the idle wave, and the rotation in radians the wave
+	// reaches when the entity is not swimming at all.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.15F;
+
+	/**
+	 * When true, the fins and tail keep a gentle idle wave while the entity is still. Set it to
+	 * false to get the plain stroke, where every animated part rests at 0 whenever
+	 * limbSwingAmount is 0.
+	 */
+	public boolean idleMotion = true;
 
 	/**
 	 * Names here must match createBodyLayer, and each part must stay a direct child of root there,
@@ -84,20 +99,27 @@
 	@Override
 	
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each line overwrites its field rather than adding to it. Every value is scaled by
-		// limbSwingAmount, so when limbSwingAmount is 0, every field set here becomes 0. fin4,
-		// tail and fin2 add π to the argument while fin and fin3 do not, so fin4 is offset by π
-		// from fin on f_104203_, and fin2 is offset by π from fin3 on f_104205_.
-		this.fin4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Each line overwrites its field rather than adding to it. The stroke term is scaled by
+		// limbSwingAmount and the idle term by idleWeight, which is IDLE_AMPLITUDE when
+		// limbSwingAmount is 0 and falls to 0 once limbSwingAmount reaches 1, so at full speed
+		// the stroke alone decides the pose. With idleMotion off, every field set here becomes 0
+		// when limbSwingAmount is 0. fin4, tail and fin2 pass opposite as true, adding π to both
+		// arguments, while fin and fin3 do not, so fin4 is offset by π from fin on f_104203_, and
+		// fin2 is offset by π from fin3 on f_104205_.
+		float swing = limbSwing * SWING_SPEED;
+		float idle = ageInTicks * IDLE_SPEED;
+		float idleWeight = this.idleMotion ? IDLE_AMPLITUDE * (1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F)) : 0.0F;
 
-		// tail alone sets f_104204_, using the same π-shifted argument as fin4.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.fin4.f_104203_ = flap(swing, idle, limbSwingAmount, idleWeight, true);
 
-		this.fin3.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// tail alone sets f_104204_, using the same π-shifted arguments as fin4.
+		this.tail.f_104204_ = flap(swing, idle, limbSwingAmount, idleWeight, true);
 
-		this.fin2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.fin3.f_104205_ = flap(swing, idle, limbSwingAmount, idleWeight, false);
 
-		this.fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.fin2.f_104205_ = flap(swing, idle, limbSwingAmount, idleWeight, true);
+
+		this.fin.f_104203_ = flap(swing, idle, limbSwingAmount, idleWeight, false);
 	}
 
 	@Override
@@ -112,4 +134,14 @@
 		fin4.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One rotation value: the swimming stroke at phase swing scaled by swingAmount, plus the idle
+	 * wave at phase idle scaled by idleWeight. opposite shifts both phases by π so that paired
+	 * parts move against each other.
+	 */
+	private static float flap(float swing, float idle, float swingAmount, float idleWeight, boolean opposite) {
+		float shift = opposite ? (float)Math.PI : 0.0F;
+		return Mth.m_14089_(swing + shift) * swingAmount + Mth.m_14089_(idle + shift) * idleWeight;
+	}
 }
